The main screen tests check a thin slice of each behaviour and leave most pages and paths untested. The tab test reads two icons and taps one tab. The swipe check only sends a single down event. The navigation test makes one round trip. The category test never switches back to the first category. The HTML test picks the expected page from the fragment's own class, so swapping the two fragments between the tabs would still pass.

The tests should cover all six pages and each path end to end, so that regressions on any tab are caught.

The file tests the start of the app and the main activity with its six-page pager. Each test opens the app through `TestApp.start()` and checks one area: the lists loaded from the config, the tab strip, the exit prompt, fragment navigation, the Home category and the two HTML tabs. The areas are right, but each one is checked at only one or two points, and most of the six pages are never touched.

Start with the tab strip. The test asserts that the adapter has six pages and checks the icon of `MAIN_SCREEN` and `FAVOURITE`. The other four icons are never looked at. The strip shows icons and no titles, so a tab with icon resource 0, or two tabs with the same icon, would leave the user unable to tell pages apart. The test would not notice. I want every page from 0 to `getCount() - 1` to have a non-zero icon that differs from every earlier page's icon. I keep the two exact icon assertions, because they pin the specific drawables and I must not loosen them.

The same test clicks one strip child, `RECORD_FRAG`, and checks that the pager lands there. A mismatch between strip child order and pager page order on any other tab would go unseen. I tap every child from the last index down to 0, idle each time, and assert that `getCurrentItem()` equals the index tapped. With six children that sequence is 5, 4, 3, 2, 1, 0. I then tap `RECORD_FRAG` again as the last step. Ending on a known non-zero page matters for the swipe checks that follow: if the pager sat on page 0, a left swipe that wrongly moved it would be easy to miss.

The swipe part sends one `ACTION_DOWN` to `onTouchEvent` and one to `onInterceptTouchEvent`, and asserts both return false. Its comment claims that swipes never move the pager, but a swipe is a down, several moves and an up. I add `ACTION_MOVE` events to both handlers with the same assertion. I also feed a whole gesture through `dispatchTouchEvent`: down at x 300, moves to 150 and 10, up at 10, with increasing event times. After idling, the pager must still be on `RECORD_FRAG`. Today's lines would pass even if a move event were accepted, because only a down event is tried. With the full gesture, any path that lets the pager scroll fails the test. I do not assert what `dispatchTouchEvent` returns, since that depends on child views. The page index is what the user sees.

The exit test clicks the negative button and only checks that the activity is not finishing. It never checks that the prompt went away. A dialog that stayed on screen after "No" would still pass. After the idle that follows the negative click, I assert `dialog.isShowing()` is false. For the second Back press I keep the latest dialog in a variable. I assert it is a different dialog object from the first one, that it is showing, and that its title is again "Exit app", before clicking the positive button. That shows each Back press asks afresh rather than reusing a dismissed prompt.

The navigation test goes from Home to `COUNTER_FRAG` and back once. It asserts that Home is hidden and `preFragment` is `MAIN_SCREEN`. It never checks that `curFragment` changed to the target, or that the target is shown. I turn this into a loop over `COUNTER_FRAG` and then `RECORD_FRAG`. For each target I take the target's active fragment and assert it is not null. I call `gotoFragment` and then `executePendingTransactions`. Then I assert that Home is hidden, the target is not hidden, `preFragment` is `MAIN_SCREEN` and `curFragment` is the target. After that `backFragment(MAIN_SCREEN)` must show Home again and set `curFragment` back.

The second pass of that loop matters most. If a round trip left stale state behind, such as Home still flagged hidden or `preFragment` pointing elsewhere, the first pass would pass and the second would fail. The adapter is pulled into a local `TabsAdapter`, which the other tests already do. The loop then reads the target fragments from it without casting twice.

I considered driving navigation through tab taps and then calling `gotoFragment` from another tab. The existing comment says `gotoFragment` hides "the fragment in front". Whether a tab tap updates `curFragment` is something I would still have to check. Going out from Home twice only relies on behaviour the current test already states.

In the category test the user picks row 1, and a second start restores it. The reverse is never tried: choosing row 0 again from the reopened dialog. A bug that only stored non-zero choices, or that only refreshed Home when moving away from the first category, would slip through. The reopened dialog's check gains the mirror assertion that row 0's `imgSelected` is `GONE`. I then click row 0 and check three things: the dialog closes, `getSelectedCategory()` returns 0, and the Home list is no longer `["آية الكرسي", "Surah Al-Ikhlas"]`. Finally I reopen the dialog once more and see row 0 marked `VISIBLE` and row 1 `GONE`.

I do not assert the exact Home entries for the first category. Nothing in this test names them, and guessing would pin data the config owns. Checking that they differ from the second category's entries is enough to show the list was reloaded. For that check I use `assertFalse` on `equals` rather than adding a new assertion import.

The HTML test is the most fragile. Inside its loop it chooses the expected page with `fragment instanceof Html1Fragment ? "about.html" : "dedication.html"`. The expectation comes from the fragment under test, not from the tab. Suppose the adapter put an `Html1Fragment` at both `HTML_1` and `HTML_2`. Both would load about.html, both iterations would expect about.html, and the test would pass. The second tab would then never show the dedication page.

I derive the expected file from the tab instead: `HTML_1` expects "about.html" and `HTML_2` expects "dedication.html". I also assert the fragment type per tab, `Html1Fragment` for `HTML_1` and `Html2Fragment` for `HTML_2`. After the loop I assert that the two tabs' `wbvHtmlPage` views are different objects, so one WebView is not shared. The stray brace block inside the loop serves no purpose, so it goes and the body is re-indented. The zoom assertion stays as it is.

Several of these checks assume every page's fragment exists right after start. The HTML test already reads views from `HTML_1` and `HTML_2` without tapping their tabs. So I add a small test that walks every page index and asserts the active fragment is not null, is added, and has a view. It also asserts that the `MAIN_SCREEN` page holds a `MainScreenFragment` and that `lsvMainScreen` is present in the activity. That pins the assumption down in one place. If the pager is later made lazy, this test fails with a clear reason instead of the others failing with null pointers.

Finally, the comment at the top of the file says what is covered. It now says that every page is walked, that swipes are tried as whole gestures, and that the category can be switched back.

@@ -1,8 +1,10 @@
 /*
  * Checks the start and the main screen. The tests cover the global lists parsed from the config,
- * the six-page pager that moves only on tab taps, and the exit prompt on Back. They also cover
- * hiding and showing fragments through gotoFragment and backFragment, the Home category kept in
- * preferences across starts, and the two HTML tabs loading their asset pages with zoom.
+ * the six-page pager whose every tab has its own icon and moves the pager on tap while whole
+ * swipes never do, and the exit prompt on Back. They also cover a fragment behind every page,
+ * repeated round trips through gotoFragment and backFragment, the Home category kept in
+ * preferences across starts and switched back again, and each HTML tab loading its own asset page
+ * with zoom.
  */
 package com.zalrania;
 
@@ -68,18 +70,41 @@
 		assertEquals(6, adapter.getCount());
 		assertEquals(R.drawable.ic_house, adapter.getPageIconResId(MainActivity.MAIN_SCREEN));
 		assertEquals(R.drawable.ic_favo, adapter.getPageIconResId(MainActivity.FAVOURITE));
+		// The strip shows no titles, so every page needs an icon, and one no other page uses.
+		for (int page = 0; page < adapter.getCount(); page++) {
+			assertTrue(adapter.getPageIconResId(page) != 0);
+			for (int other = 0; other < page; other++) {
+				assertTrue(adapter.getPageIconResId(page) != adapter.getPageIconResId(other));
+			}
+		}
 		LinearLayout strip = (LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0);
 		assertEquals(6, strip.getChildCount());
-		// A tap on a strip child moves the pager to that page once the looper idles.
+		// A tap on any strip child moves the pager to that page once the looper idles, whatever
+		// page it was on before.
+		for (int page = strip.getChildCount() - 1; page >= 0; page--) {
+			strip.getChildAt(page).performClick();
+			TestApp.idle();
+			assertEquals(page, main.pager.getCurrentItem());
+		}
 		strip.getChildAt(MainActivity.RECORD_FRAG).performClick();
 		TestApp.idle();
 		assertEquals(MainActivity.RECORD_FRAG, main.pager.getCurrentItem());
 
 		long now = SystemClock.uptimeMillis();
-		// Both touch handlers refuse a down event, so swipes never move the pager and only tab
-		// taps do.
+		// Both touch handlers refuse down and move events, so swipes never move the pager and
+		// only tab taps do.
 		assertFalse(main.pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		assertFalse(main.pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertFalse(main.pager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 10, 0)));
+		assertFalse(main.pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 10, 0)));
+		// A whole left swipe fed through the normal dispatch path leaves the pager on the page
+		// the last tap chose.
+		main.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		main.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 10, 0));
+		main.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		main.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 10, 10, 0));
+		TestApp.idle();
+		assertEquals(MainActivity.RECORD_FRAG, main.pager.getCurrentItem());
 	}
 
 	@Test
@@ -94,8 +119,14 @@
 		// Idling lets any work posted by the button run before finishing is checked.
 		TestApp.idle();
 		assertFalse(main.isFinishing());
+		assertFalse(dialog.isShowing());
+		// A second Back asks again with a fresh prompt rather than the dismissed one.
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != dialog);
+		assertTrue(second.isShowing());
+		assertEquals("Exit app", shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertTrue(main.isFinishing());
 	}
@@ -106,17 +137,26 @@
 		RoboMenu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
-		Fragment home = ((TabsAdapter) main.pager.getAdapter()).getActiveFragment(main.pager, 0);
-		// gotoFragment hides the fragment in front and records MAIN_SCREEN as preFragment;
-		// executePendingTransactions applies the hide now rather than later.
-		main.gotoFragment(MainActivity.COUNTER_FRAG);
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(home.isHidden());
-		assertEquals(MainActivity.MAIN_SCREEN, main.preFragment);
-		((BaseFragment) home).backFragment(MainActivity.MAIN_SCREEN);
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertFalse(home.isHidden());
-		assertEquals(MainActivity.MAIN_SCREEN, main.curFragment);
+		TabsAdapter adapter = (TabsAdapter) main.pager.getAdapter();
+		Fragment home = adapter.getActiveFragment(main.pager, 0);
+		// gotoFragment hides the fragment in front, shows the target, makes it curFragment and
+		// records MAIN_SCREEN as preFragment; executePendingTransactions applies the change now
+		// rather than later. Two round trips to different pages show that going back leaves
+		// nothing behind for the next trip.
+		for (int target : new int[] { MainActivity.COUNTER_FRAG, MainActivity.RECORD_FRAG }) {
+			Fragment shown = adapter.getActiveFragment(main.pager, target);
+			assertNotNull(shown);
+			main.gotoFragment(target);
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertTrue(home.isHidden());
+			assertFalse(shown.isHidden());
+			assertEquals(MainActivity.MAIN_SCREEN, main.preFragment);
+			assertEquals(target, main.curFragment);
+			((BaseFragment) home).backFragment(MainActivity.MAIN_SCREEN);
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertFalse(home.isHidden());
+			assertEquals(MainActivity.MAIN_SCREEN, main.curFragment);
+		}
 	}
 
 	@Test
@@ -143,9 +183,39 @@
 		assertEquals(Arrays.asList("آية الكرسي", "Surah Al-Ikhlas"),
 				TestApp.names((ListView) again.findViewById(R.id.lsvMainScreen)));
 		again.findViewById(R.id.btnSelectLanguage).performClick();
-		ListView reopened = (ListView) TestApp.dialog().findViewById(R.id.lsvChooseLanguage);
-		// The reopened dialog marks the stored choice, row 1.
+		Dialog reopenedDialog = TestApp.dialog();
+		ListView reopened = (ListView) reopenedDialog.findViewById(R.id.lsvChooseLanguage);
+		// The reopened dialog marks the stored choice, row 1, and only that row.
 		assertEquals(View.VISIBLE, TestApp.row(reopened, 1).findViewById(R.id.imgSelected).getVisibility());
+		assertEquals(View.GONE, TestApp.row(reopened, 0).findViewById(R.id.imgSelected).getVisibility());
+
+		// Switching back to row 0 closes the dialog, stores 0 and replaces the Quranic entries on
+		// Home.
+		TestApp.click(reopened, 0);
+		assertFalse(reopenedDialog.isShowing());
+		assertEquals(0, new MySharedPreferences(again).getSelectedCategory());
+		assertFalse(Arrays.asList("آية الكرسي", "Surah Al-Ikhlas")
+				.equals(TestApp.names((ListView) again.findViewById(R.id.lsvMainScreen))));
+		again.findViewById(R.id.btnSelectLanguage).performClick();
+		ListView third = (ListView) TestApp.dialog().findViewById(R.id.lsvChooseLanguage);
+		assertEquals(View.VISIBLE, TestApp.row(third, 0).findViewById(R.id.imgSelected).getVisibility());
+		assertEquals(View.GONE, TestApp.row(third, 1).findViewById(R.id.imgSelected).getVisibility());
+	}
+
+	@Test
+	public void everyPageHoldsACreatedFragment() throws Exception {
+		MainActivity main = TestApp.start();
+		TabsAdapter adapter = (TabsAdapter) main.pager.getAdapter();
+		// Every page has its fragment added with a view right after start, so a tab tap never
+		// lands on an empty page, and Home is the MainScreenFragment.
+		for (int page = 0; page < adapter.getCount(); page++) {
+			Fragment fragment = adapter.getActiveFragment(main.pager, page);
+			assertNotNull(fragment);
+			assertTrue(fragment.isAdded());
+			assertNotNull(fragment.getView());
+		}
+		assertTrue(adapter.getActiveFragment(main.pager, MainActivity.MAIN_SCREEN) instanceof MainScreenFragment);
+		assertNotNull(main.findViewById(R.id.lsvMainScreen));
 	}
 
 	@Test
@@ -154,14 +224,19 @@
 		TabsAdapter adapter = (TabsAdapter) main.pager.getAdapter();
 		for (int tab : new int[] { MainActivity.HTML_1, MainActivity.HTML_2 }) {
 			Fragment fragment = adapter.getActiveFragment(main.pager, tab);
-			{
-				WebView page = (WebView) fragment.getView().findViewById(R.id.wbvHtmlPage);
-				// Html1Fragment must load about.html and the other tab dedication.html, both from
-				// the BT_Docs assets, with built-in zoom on.
-				String expected = fragment instanceof Html1Fragment ? "about.html" : "dedication.html";
-				assertEquals("file:///android_asset/BT_Docs/" + expected, shadowOf(page).getLastLoadedUrl());
-				assertTrue(page.getSettings().getBuiltInZoomControls());
-			}
-		}
+			// Each tab holds its own fragment type, and the expected page follows from the tab, so
+			// swapping or duplicating the fragments between the two tabs fails here.
+			assertTrue(tab == MainActivity.HTML_1 ? fragment instanceof Html1Fragment
+					: fragment instanceof Html2Fragment);
+			WebView page = (WebView) fragment.getView().findViewById(R.id.wbvHtmlPage);
+			// HTML_1 must load about.html and HTML_2 dedication.html, both from the BT_Docs
+			// assets, with built-in zoom on.
+			String expected = tab == MainActivity.HTML_1 ? "about.html" : "dedication.html";
+			assertEquals("file:///android_asset/BT_Docs/" + expected, shadowOf(page).getLastLoadedUrl());
+			assertTrue(page.getSettings().getBuiltInZoomControls());
+		}
+		// The two tabs show separate web views rather than one shared page.
+		assertTrue(adapter.getActiveFragment(main.pager, MainActivity.HTML_1).getView().findViewById(R.id.wbvHtmlPage)
+				!= adapter.getActiveFragment(main.pager, MainActivity.HTML_2).getView().findViewById(R.id.wbvHtmlPage));
 	}
 }
